The music wheel bonus round has no way to limit how long it lasts. Today a round ends only when the wheel lands on a losing segment or the player leaves by hand, so a lucky run of wins can go on indefinitely and nothing tells the player how many spins remain. We want an optional spin limit for this bonus game. When a limit is set, the remaining spins are shown on screen, and the round closes by itself after the last spin, keeping the winnings. Without a limit, the game must behave exactly as it does now.

At the moment the bonus scene has two ways to finish. The exit button calls Cuc.GetScreens().Back() directly. The stop callback, when the wheel reports a non-positive param, shows lossLabel and schedules the same Back through exitPause after 1500 ms. On any win, the stop callback adds bet * param to prize, updates the top panel and currentPrize, and re-enables the start button. Nothing counts spins, so the only cap on a round is chance. There is also no on-screen hint of how far into the round the player is.

The feature needs three pieces of state: the configured limit, the spins left in the current round, and a text item that shows the count. The limit belongs to the instance and never changes after construction, so it can be a final int. The remaining count is reset on every Start(bet), because Start is where the scene already resets prize, the top panel, the start button and the wheel script for a new round.

I want the existing construction path to stay untouched. Music passes `this` to the single-argument constructor, and the bonus tests only check the instanceof. So the current constructor becomes a thin delegate, this(game, 0). A new two-argument constructor holds the body that is there today. A limit of 0 or less means "no limit", which reproduces today's behaviour exactly. Clamping negatives to 0 keeps the rest of the code to a single check, maxSpins > 0.

I decrement the counter where a spin actually starts: in the start-button callback, next to SetStartButtonEnable(false) and wof.NextRotation(). Doing it there rather than in the stop callback means the label drops the moment the wheel begins to turn, which is what a player expects to see. It also means the stop callback can decide whether that was the last spin just by checking spinsLeft <= 0. When the game is unlimited, the counter is not touched at all.

The real decision happens in the win branch of the stop callback. Today that branch calls template.SetStartButtonEnable(true) first. I move that call under a condition. If a limit is set and no spins remain, the button stays disabled and exitPause runs the same 1500 ms delayed Back that the loss branch uses. Otherwise the button is enabled as before. The prize update, the top panel value and the "+" text run before the check, so the last win is still counted and shown during the pause. Back() then passes prize to game.ReturnFromBonusGame as it always has.

I considered ending the round from the start callback once the counter hit zero, or hiding the start button. Both would cut off the last spin's result or leave the wheel turning while the scene goes away. Ending from the stop callback is the only point where the outcome of the final spin is known. Reusing exitPause and the same 1500 ms also keeps the ending consistent with the loss path, so the two kinds of ending feel alike.

The loss branch does not change. A losing spin still ends the round immediately, whether or not spins remain, because param <= 0 takes the else path before the limit is ever considered. The limit only shortens rounds; it never lets a player continue past a loss.

For the display I add a second CenteredText built the same way as currentPrize, with RH.GetFont(Fonts.FONT_NORMAL). It is placed at x 40, y 7, beside the prize text and at the same height, and added to the scene right after lossLabel. A small private helper, UpdateSpinsLabel, sets "Spins: " plus the count when a limit exists and an empty string otherwise. I use SetText("") rather than toggling visibility because SetText is the call this class already makes on CenteredText. The helper runs once after the label is created, on every Start, and after each decrement.

An example with a limit of 3: Start sets spinsLeft to 3 and the label reads "Spins: 3". The first press makes it "Spins: 2". A win of 5 with bet 10 adds 50 to prize and re-enables the button. The second and third presses bring the label to 1 and then 0. If the third spin also wins, say 2 at bet 10, prize grows by 20, the button stays off, and after the pause Back returns prize to the game. Under the present code, that same third win would simply re-enable the button and the round would continue.

With the default limit of 0, the same sequence gives an empty label and a counter that stays at 0. The win branch finds maxSpins > 0 false and re-enables the button, exactly as the current lines do. This is the path Music uses, so the slot game sees no difference.

There are edge cases. If the player presses exit while the final spin is still turning or during the closing pause, Back can be requested twice. That is the same exposure the loss path already has with exitPause, and I leave it as it is rather than widening this feature into a guard. A limit of 1 works naturally: the first press drops the count to 0 and the first win closes the round. Because the counter is reset in Start, a scene instance reused for the next bonus trigger starts again with the full allowance.

A test should construct the game with a limit, call Start, drive the start and stop callbacks with winning params until the limit is reached, and check that the start button stays disabled and the accumulated prize is still returned. A second case should confirm that the single-argument constructor never disables the button after a win and leaves the label empty. The existing instanceof check must keep passing unchanged.

@@ -26,9 +26,18 @@
 	private Game game;
 	private long prize;
 	private int bet;
+	private final int maxSpins;
+	private int spinsLeft;
+	private CenteredText spinsLabel;
 	
 	public MusicBonusGame(final Game game) {
+		this(game, 0);
+	}
+	
+	public MusicBonusGame(final Game game, int maxSpins) {
 		this.game = game;
+		this.maxSpins = maxSpins > 0 ? maxSpins : 0;
+		this.spinsLeft = this.maxSpins;
 		this.template = new WOF_Template("games/music", new ItemCallback() {
 			@Override
 			public void Event(long param) {
@@ -41,6 +50,10 @@
 				template.SetStartButtonEnable(false);
 				wof.NextRotation();
 				currentPrize.SetText("");
+				if (maxSpins > 0) {
+					spinsLeft--;
+					UpdateSpinsLabel();
+				}
 			}
 		}, new ItemCallback() {
 			@Override
@@ -62,10 +75,19 @@
 				Cuc.Resources().PlaySound("spin_stop");
 				if (param > 0) {
 					Cuc.Resources().PlaySound("bonus-won");
-					template.SetStartButtonEnable(true);
 					prize += bet * param;
 					template.GetTopPanel().SetWinValue(prize);
 					currentPrize.SetText("+" + bet * param);
+					if (maxSpins > 0 && spinsLeft <= 0) {
+						exitPause.Pause(1500, new ItemCallback() {
+							@Override
+							public void Event(long param) {
+								Cuc.GetScreens().Back();
+							}
+						});
+					} else {
+						template.SetStartButtonEnable(true);
+					}
 				} else {
 					currentPrize.SetText("");
 					lossLabel.visible = true;
@@ -88,6 +110,10 @@
 		arrow = RH.Static("games/music", "wheel-arrow");
 		currentPrize = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
 		lossLabel = RH.Static("lobby", "double-loss-label");
+		spinsLabel = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
+		spinsLabel.x = 40;
+		spinsLabel.y = 7;
+		UpdateSpinsLabel();
 		
 		wof.x = 101;
 		wof.y = 38;
@@ -111,6 +137,7 @@
 		AddItem(startButton);
 		AddItem(currentPrize);
 		AddItem(lossLabel);
+		AddItem(spinsLabel);
 		AddItem(exitPause);
 	}
 	
@@ -123,6 +150,16 @@
 		template.SetStartButtonEnable(true);
 		lossLabel.visible = false;
 		wof.SetScript(scripts.GetRandomScript());
+		spinsLeft = maxSpins;
+		UpdateSpinsLabel();
+	}
+	
+	private void UpdateSpinsLabel() {
+		if (maxSpins > 0) {
+			spinsLabel.SetText("Spins: " + spinsLeft);
+		} else {
+			spinsLabel.SetText("");
+		}
 	}
 	
 	@Override
